The tests for LY_FACULDADE say the view holds the teaching and the physical units together, but the checks that read units as Faculdade only ever ask for teaching unit FAC. They also never notice a unit that comes back twice. Please cover the other half: a physical unit must load as a Faculdade, both kinds must appear in the same read, and each unit must appear exactly once. The teacher listing should also show that a teaching unit the teacher is not linked to stays out, and that the listed name agrees with the view.

The class comment promises that LY_FACULDADE is "the teaching and the physical units together", yet the query in unidadeSemFaxCarregaComoFaculdade binds only the code FAC, which unidadeEnsino has just created. Nothing in that test touches a physical unit. If the physical half of the view were lost, or its rows could not be turned into a Faculdade, this test would still be satisfied.

The second weakness is the bare unidades.get(0). Suppose the view gives two rows for FAC, both named "Faculdade FAC". The present lines take the first, compare its name and pass. With a size check in front, the same input stops at expected 1, actual 2. A view that joins two sources is exactly where repeated rows are likely, so I want the count pinned down and not only the name.

For the physical side I need a physical unit in the database. Including the student that aluno(ALUNO) builds probably brings one named "Campus Centro", since the document test in this class relies on that name for the student's physical unit. I do not know its code from here, so I look it up by name through f.id.nomeComp, the property behind the getNomeComp getter that the test already calls. If the view leaves physical units out, that search gives an empty list and the new case fails with expected 1, actual 0, where the FAC query alone notices nothing.

Reading the name from the element matters even though the query already filters on it. The existing case about missing fax, e-mail and bank data suggests that empty columns can spoil the loading of an entity whose id carries the columns. A row could then probably be counted and still arrive as null. Calling getId().getNomeComp() on the element proves that a usable object came back, for a physical unit as well as for a teaching one.

I also want one read that returns both kinds, because two separate filtered reads do not show them side by side. I include the student, create a second teaching unit FA2, and ask for every unit whose code differs from NENHUMA, a code no fixture should be using. I use FA2 and not FAC because the student's own data may already include FAC, and creating it again might collide. I collect the names and count them with Collections.frequency, so a missing unit gives 0 and a repeated one gives 2; both fail against 1. I do not compare the total, since the student fixture may bring other units along. The name of FA2 is read by its code first, so the case does not depend on how unidadeEnsino composes names.

In the teacher listing, the size check of 1 is weak as long as FAC may be the only teaching unit present. If the listing joined units without matching the code, a single unit would still produce one row. With FA2 created beforehand and left unlinked, such a join would give two rows and the existing assertion would catch it. I also compare nomecomplunidade with the name the view gives for FAC, next to the literal "Faculdade FAC", which stays.

These reads all need the same flush and the same FROM Faculdade query, differing only in condition and value. I put that in one private method of this class, passing the value through Collections.singletonMap as the present query does. A method per lookup would repeat the flush and the query three times. The condition is concatenated into the query, which is acceptable because only literals in this class supply it, while the value stays a bound parameter. The flush comes first, so units just created are in the database when the view is read.

Every existing assertion remains, and only test code changes. What still has to be checked by running is that the physical unit's name is unique in the fixture and that unidadeEnsino can be called after the student is included; both are probably so, given that it takes the code as its argument.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,10 +20,11 @@
 /** LY_FACULDADE of the database: the teaching and the physical units together. */
 public class VisoesUnidadesTest extends ContextoAcademico {
 
-	/** A teacher linked to teaching unit FAC is listed with the unit's name. */
+	/** A teacher linked to teaching unit FAC is listed with the unit's name, and without the unlinked FA2. */
 	@Test
 	public void listaDocenteUnidade() throws Exception {
 		disciplina("D1", "S");
+		unidadeEnsino("FA2");
 		Ly_docente d = DadosTeste.docente();
 		Repositorio repositorio = bean("repositorio");
 		repositorio.inserir(d);
@@ -38,6 +40,8 @@
 		List<Ly_docente_unidade> unidades = on.listarDocenteUnidade("7", null);
 		assertEquals(1, unidades.size());
 		assertEquals("Faculdade FAC", unidades.get(0).get("nomecomplunidade"));
+		String nomeNaVisao = buscarFaculdades("f.id.faculdade = :v", "FAC").get(0).getId().getNomeComp();
+		assertEquals(nomeNaVisao, unidades.get(0).get("nomecomplunidade"));
 	}
 
 	/** The document a student requests is filled with the student's name and physical unit. */
@@ -59,9 +63,39 @@
 	@Test
 	public void unidadeSemFaxCarregaComoFaculdade() throws Exception {
 		unidadeEnsino("FAC");
+		List<Faculdade> unidades = buscarFaculdades("f.id.faculdade = :v", "FAC");
+		assertEquals(1, unidades.size());
+		assertEquals("Faculdade FAC", unidades.get(0).getId().getNomeComp());
+	}
+
+	/** The physical unit of a student loads as a Faculdade too, once. */
+	@Test
+	public void unidadeFisicaCarregaComoFaculdade() throws Exception {
+		this.<ServicoAlunoDAO>bean("servicoAlunoDAO").incluir(aluno(ALUNO));
+		List<Faculdade> unidades = buscarFaculdades("f.id.nomeComp = :v", "Campus Centro");
+		assertEquals(1, unidades.size());
+		assertEquals("Campus Centro", unidades.get(0).getId().getNomeComp());
+	}
+
+	/** One read of the view gives the teaching and the physical unit, each of them once. */
+	@Test
+	public void unidadesDeEnsinoEFisicaJuntas() throws Exception {
+		this.<ServicoAlunoDAO>bean("servicoAlunoDAO").incluir(aluno(ALUNO));
+		unidadeEnsino("FA2");
+		String nomeEnsino = buscarFaculdades("f.id.faculdade = :v", "FA2").get(0).getId().getNomeComp();
+
+		List<String> nomes = new ArrayList<String>();
+		for (Faculdade f : buscarFaculdades("f.id.faculdade <> :v", "NENHUMA")) {
+			nomes.add(f.getId().getNomeComp());
+		}
+		assertEquals(1, Collections.frequency(nomes, nomeEnsino));
+		assertEquals(1, Collections.frequency(nomes, "Campus Centro"));
+	}
+
+	/** The units of the view that meet the condition, where :v stands for the value. */
+	private List<Faculdade> buscarFaculdades(String condicao, String valor) throws Exception {
 		Repositorio repositorio = bean("repositorio");
 		repositorio.flush();
-		List<Faculdade> unidades = repositorio.buscarJPQL("FROM Faculdade f WHERE f.id.faculdade = :f", Collections.singletonMap("f", "FAC"));
-		assertEquals("Faculdade FAC", unidades.get(0).getId().getNomeComp());
+		return repositorio.buscarJPQL("FROM Faculdade f WHERE " + condicao, Collections.singletonMap("v", valor));
 	}
 }
